The harness can only read input fields and click by text in the latest dialog. Screens shown as activities have to be driven by hand with find, performClick and idle, and a missing button fails with a bare null pointer. Fields and clicks should work under any root view, with a clear failure message.

Today `fields()` and `click(String)` both hard-wire their search to `dialog().getWindow().getDecorView()`. Any screen the SDK shows as an activity rather than a dialog falls outside them. The pay notice and the real-name pay screen are likely such screens. For these, a test has to call `GameHarness.find(root, "确定").performClick()` and then `GameHarness.idle()` itself. If the text is not there, `find` returns null and the test dies with a NullPointerException rather than a message listing what the screen does show. `texts` already has a `texts(View root)` form for these screens, so its siblings lag behind.

The fix takes the same approach as `texts`. I give `fields` and `click` a form that takes the root view and move the body there. The dialog forms then pass the latest dialog's decor view. I prefer this over a separate activity-only helper. The harness does not know how tests reach their activity's window (PayTest has its own `root(...)`), so taking a plain `View` keeps the choice with the caller. It also means one copy of the collect-and-filter logic.

Behaviour of the existing forms must stay exactly as it is. `openAccountList` and `login` rely on `fields()` returning the dialog's EditTexts in tree order, and delegation with the same decor view keeps that. In `click`, the failure message currently uses `texts()`. The new form uses `texts(root)`, and for the dialog root that collects the same list, so the message text is unchanged. The root form still idles the main looper after the click, as dialog clicks do, so follow-up posts run before the test checks results. A test should pin down both outcomes. Clicking "确定" under a notice activity's decor view should run its handler. Clicking a missing label under that root should fail with "no view shows X in [...]" listing that screen's texts.

For example, with a notice whose visible texts are a message and "确定", `click(root, "确定")` finds the button, performs the click and idles. Before, that took two lines in the test. `click(root, "取消")` on the same screen gives an assertion failure "no view shows 取消 in [message, 确定]" where the hand-written pattern threw a NullPointerException. `click("立即登录")` on the login dialog behaves exactly as before.

@@ -182,8 +182,13 @@
 
     /** The visible input fields of the latest dialog, in order. */
     public static List<EditText> fields() {
+        return fields(dialog().getWindow().getDecorView());
+    }
+
+    /** The visible input fields under root (e.g. an activity's decor view), in order. */
+    public static List<EditText> fields(View root) {
         List<View> views = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), null, views);
+        collect(root, null, views);
         List<EditText> fields = new ArrayList<>();
         for (View view : views) {
             if (view instanceof EditText) {
@@ -195,8 +200,13 @@
 
     /** Clicks the visible view of the latest dialog that shows text. */
     public static void click(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + texts(), view);
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view under root (e.g. an activity's decor view) that shows text. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + " in " + texts(root), view);
         view.performClick();
         idle();
     }
